When the server answers one of this screen's requests with a status other than success, the lecturer is told nothing. A rejected reply, a rejected refusal, a missing question time and a missing list of refusal reasons all pass in silence, so the lecturer cannot tell a failure from a slow network. Each of these failures should show a short Chinese message saying what failed, and the screen should stay open. A failed load needs no message once the screen is gone. Giving up a question successfully should also be confirmed before the screen closes, as a successful reply already is.

All four callbacks in this presenter have the same shape: `onSuceess` compares `data.status` with `Constants.SUCCESS`, does its work when they are equal, and has no `else`. The name `onSuceess` suggests that the request worked, but it evidently also runs for answers whose status is something else, otherwise the comparison would be pointless. For those answers the method simply returns. The header comment even states this as a fact: other statuses get no handling here.

The silence matters most for the two requests that end a question. Take a reply that the server rejects, so that `data.status` is not `Constants.SUCCESS`. Under the present lines the condition is false, "回复成功" is not shown, `finish()` is not called, and nothing else happens. The lecturer stays on the page, which is right, but has no sign that the reply was refused. With the new lines the same answer shows "回复失败，请稍后重试" and the page still stays open.

Giving up a question has a second gap. When `fangqi` succeeds, the callback calls only `mView?.finish()`, so the screen disappears without a word, while a successful reply is confirmed by a toast first. If failures of `fangqi` now speak and its success does not, the lecturer has to learn that silence means success for one action and not for the other. I therefore want it to show "已放弃提问" and then close. For a successful answer the present lines give a bare close, and the new lines give the toast followed by the close.

The smallest solution would be an `else` with a toast in each of the four callbacks. I decide against that because the four requests fall into two groups with different rules, and four separate branches would hide this. The reply and the refusal both confirm, close, or report a failure. The question time and the reason list both pass something to the view, or report a failure. Two private helpers, `closeOrReport` and `showOrReport`, state each rule once, and each callback then only supplies its status comparison and its texts.

A shared `Callback` subclass that does the status check is the other obvious route. It would need a common type bound that exposes `status` for `TimeBean`, `QidaReasonBean` and `BaseBean`. The first two probably extend `BaseBean`, but nothing in these lines proves it, and the presenter should not depend on that guess. If each callback evaluates `data.status == Constants.SUCCESS` itself and passes the resulting Boolean, the comparison stays exactly as it is today, whatever type `status` has.

The groups also differ in what should happen when the lecturer has already left. The present code reaches the view through `mView?.`, so the view is probably cleared when the screen goes away. A message that the reason list could not be loaded is useless on some other screen, so `showOrReport` shows it only while `mView` is not null. A refused reply is different, because the lecturer believes it was sent, so `closeOrReport` shows its texts regardless. That also matches the present success branch of the reply, where the toast does not depend on `mView`.

The success paths of the two loads must not change. `setTimeState` still receives `data.times`, and `getQidaReason` on the view still receives `data.data`, which fits the activity's `List<QidaReasonBean.DataBean>` parameter. Both calls move into a lambda that `showOrReport` runs at once when the status matches, so timing and order are the same as before. On a failure neither view method is called, so the view keeps whatever it had, exactly as now. No public signature changes, and the activity can still create the presenter with its empty constructor.

For the wording I use fixed Chinese texts in the style of "回复成功", one for each request, kept together in a private companion object. The server may well send its own explanation along with the status, but these callbacks read no such field, so I do not want to assume one. Each text names the action that failed, which matters because more than one request can be open on this screen and a general "failed" would leave the lecturer guessing. Two comments also need correcting: the header, which says other statuses are not handled, and the note in the time callback, where only the time on the view stays unchanged now that a message may appear.

This covers answers that arrive with a bad status, not requests that never get an answer. A lost connection presumably takes another path in `Callback` or `requestData`, and I leave that path alone. It still has to be checked that the shared base code does not already show a message for a bad status, since the lecturer would then see two in a row.

A test should run each of the four callbacks with a matching and a non-matching status. For the reply and the refusal it should pin that success shows the confirmation and calls `finish()`, and that failure shows the failure text and never calls `finish()`. For the two loads it should pin that the view method gets its value only on success, that a failure shows the matching text while the view is attached, and that a failure with a null `mView` shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Presenter for AnserQuestionActivity that makes four requests through LectuterModel. Each request
  * first reads the user id from SPUtils under Constants.USER_ID, with "" as the default, and passes
- * it to requestData. Each callback acts only when status equals Constants.SUCCESS, and other
- * statuses get no handling here. Results go back to the view as a time value, a closed screen, or
- * a list of reasons.
+ * it to requestData. Each callback passes its result on only when status equals Constants.SUCCESS,
+ * and any other status is reported with a toast that names what failed. Results go back to the view
+ * as a time value, a closed screen, or a list of reasons.
  */
 package com.jallerex.jinlipin.lecturer.ui.presenter
 
@@ -21,6 +21,14 @@
 import com.jallerex.jinlipin.lecturer.ui.api.bean.TimeBean
 
 class AnserQuestionPresenter : BasePresenter<AnserQuestionActivity>() {
+    private companion object {
+        // Shown when the server answers with a status other than Constants.SUCCESS.
+        const val TIME_FAILED = "获取提问时间失败，请稍后重试"
+        const val REPLY_FAILED = "回复失败，请稍后重试"
+        const val GIVE_UP_FAILED = "放弃提问失败，请稍后重试"
+        const val REASON_FAILED = "获取弃答原因失败，请稍后重试"
+    }
+
     /**
      * This call shows no loading indicator, unlike the other three requests in this class.
      */
@@ -30,8 +38,8 @@
         requestData(LectuterModel.getInstance().getQuestionTime(tiwenId, id),
                 object : Callback<TimeBean>() {
                     override fun onSuceess(data: TimeBean) {
-                        // A non-success status leaves the view unchanged.
-                        if (data.status == Constants.SUCCESS) {
+                        // A non-success status leaves the time on the view unchanged.
+                        showOrReport(data.status == Constants.SUCCESS, TIME_FAILED) {
                             mView?.setTimeState(data.times)
                         }
                     }
@@ -53,12 +61,7 @@
         requestData(LectuterModel.getInstance().askQuestion(id,isGood,imgList,content,tiwen_id),
                 object : Callback<BaseBean>() {
                     override fun onSuceess(data: BaseBean) {
-                        if (data.status == Constants.SUCCESS) {
-                            ToastUtil.showToast("回复成功")
-                            // The screen closes only on success, so a failed reply keeps the user
-                            // on the page.
-                            mView?.finish()
-                        }
+                        closeOrReport(data.status == Constants.SUCCESS, "回复成功", REPLY_FAILED)
                     }
                 }
         )
@@ -71,9 +74,7 @@
         requestData(LectuterModel.getInstance().fangqi(tiwenId,reason,id),
                 object : Callback<BaseBean>() {
                     override fun onSuceess(data: BaseBean) {
-                        if (data.status == Constants.SUCCESS) {
-                            mView?.finish()
-                        }
+                        closeOrReport(data.status == Constants.SUCCESS, "已放弃提问", GIVE_UP_FAILED)
                     }
                 }
         )
@@ -85,7 +86,7 @@
         requestData(LectuterModel.getInstance().getQidaReason(id),
                 object : Callback<QidaReasonBean>() {
                     override fun onSuceess(data: QidaReasonBean) {
-                        if (data.status == Constants.SUCCESS) {
+                        showOrReport(data.status == Constants.SUCCESS, REASON_FAILED) {
                             // Only the data list inside the bean is handed to the view.
                             mView?.getQidaReason(data.data)
                         }
@@ -93,4 +94,30 @@
                 }
         )
     }
+
+    /**
+     * Handles the answer to a request that loads something for the view. A failure is reported only
+     * while the screen that needs the data is still there.
+     */
+    private fun showOrReport(success: Boolean, failedText: String, show: () -> Unit) {
+        if (success) {
+            show()
+        } else if (mView != null) {
+            ToastUtil.showToast(failedText)
+        }
+    }
+
+    /**
+     * Handles the answer to a request that ends the question. The screen closes only on success, so
+     * a failure keeps the user on the page. Both texts are shown even if the user has already left,
+     * because the user believes that the request went through.
+     */
+    private fun closeOrReport(success: Boolean, doneText: String, failedText: String) {
+        if (success) {
+            ToastUtil.showToast(doneText)
+            mView?.finish()
+        } else {
+            ToastUtil.showToast(failedText)
+        }
+    }
 }
